A player who wins (RunningNo of 16) while offline sees a toast, and the win is never reported. The summary screen makes no second attempt, even if the connection comes back while the player is still on it. In the other direction, rotating the screen or otherwise recreating the activity sends the same win again. A winning session should be reported exactly once per summary. If the device is offline at first, the report should go out automatically once a connection appears while the summary is in front, without the player having to replay.

Today the winning path in onCreate checks isOnline once. If it is true, sendSession is called straight away. If it is false, a toast built from msg_send_score_turn_3g is shown and nothing else happens. The comment there says outright that this screen makes no later attempt. So the only chance to report a win is the instant the activity is created. A player who wins on a flaky connection loses the report even if the signal returns seconds later.

The same block also runs on every creation of the activity, not only the first. Android recreates an activity on a configuration change such as rotation. onCreate then reads RunningNo from preferences again, sees 16 again, and calls sendSession again. Each call builds a fresh session string with a new System.currentTimeMillis value and a new hash, so the server receives what look like two separate wins. Both problems come from the same gap: the activity keeps no record of whether this summary's session has been handled.

I want two pieces of state on the instance. sessionSent becomes true the moment sendSession is called for this summary. sessionPending is true while a winning session still waits for a connection. Both go into the saved instance state under two string keys and are read back in onCreate right after the preferences are loaded. A recreated activity then knows whether it already posted, or was still waiting. I keep them as instance fields rather than statics like sessionData and sessionHash, because the state belongs to one summary and should die with it. The saved bundle is the platform's mechanism for carrying it across recreation.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only while a session is pending. When it fires, it calls a small method that sends the waiting session if one is still pending, none has been sent, and isOnline now reports true. Otherwise it returns quietly. I considered a timer or a Handler polling isOnline. A broadcast costs nothing while the device stays offline and reacts as soon as the network changes, and isOnline already uses ConnectivityManager, so the receiver fits what the class does.

The receiver is registered in onResume and unregistered in onPause. That placement is driven by the database. sendSession starts with database.getProfile(), and onPause closes the database while onResume opens it. If the receiver stayed alive across pause, a connectivity change while the screen is in the background would call getProfile on a closed database. In onPause I unregister before database.close(), and in onResume I register after database.open(). Then the send can only run while the database is open. The trade-off is that a connection appearing while the summary is behind another screen is picked up on the next resume rather than at once. onResume first tries the pending send directly and registers the receiver only if the session is still pending afterwards.

In the send method, I clear sessionPending, set sessionSent and unregister the receiver before calling sendSession. A network change often produces several broadcasts in a row. Clearing the flags first means a second broadcast finds nothing pending and returns, so the session cannot be posted twice. Unregistering from inside onReceive is allowed. A registration helper that does nothing when the receiver already exists, and an unregister helper that nulls the field, keep onResume and onPause symmetrical and safe to call in any order.

One consequence is deliberate. sendSession still returns early when Crypto.encrypt throws, and by then sessionSent is already true, so there is no retry. An encryption failure is not a connectivity problem, and retrying on every network change would only repeat it. The online path in onCreate sets the same flags before calling sendSession, for the same reason.

On the offline path in onCreate, the toast is shown only if the session was not already pending. That way, rotating while offline does not repeat the message each time. Then sessionPending becomes true. I keep the toast text exactly as it is. The player still needs to know the score is waiting on a connection, and the onResume that follows onCreate immediately registers the receiver.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away on the platform versions this code targets. So if the network came up between onCreate and onResume, the first onReceive sends at once. The direct call in onResume covers that case anyway, so nothing depends on stickiness.

Nothing about the request changes. sendSession builds the same time|name|id|province|plan string, appends the same SHA-1 and Y field, encrypts it the same way and posts it as sessionno to the same endpoint with SummaryResponseHandler. The server sees the same payload, just sent at a better moment and no more than once. SummaryResponseHandler and SummaryRateClickListener keep their SummaryActivity constructor argument and field. I rename nothing they might use, and the new members are private.

Some examples. Suppose the player reaches 16 while offline and a connection comes up thirty seconds later with the summary still open. Today the toast appears and the win is never posted. With the new code the toast appears, sessionPending is true and the receiver is registered in onResume. When the connectivity broadcast arrives, isOnline returns true, the flags flip and sendSession posts once. Now suppose the player wins online and rotates the device twice. Today that makes three posts with three different timestamps. With the new code the first onCreate posts and saves sessionSent as true, and both recreations read it back and skip the branch, so there is one post. A RunningNo of 5 still never touches any of this, as before.

Apart from onCreate, onPause and onResume, some other places change too. The class header comment still claims a send only when online, and the comment above the winning branch says no later attempt is made. Both become false, so I rewrite them to describe the wait-and-send behaviour and the at-most-once rule. The imports gain BroadcastReceiver, Intent and IntentFilter. A new onSaveInstanceState override sits next to the helper methods and calls super first, so the view hierarchy state is still saved.

There is one edge on destruction. onPause always runs before onDestroy, so the receiver is already gone by then and onDestroy needs no change. If the activity is finished while a session is still pending, the pending state is simply dropped. That matches the current behaviour of never retrying, and saved state is not restored for a finished activity.

A test should pin down several things. Creation with RunningNo 16 and connectivity off shows the toast once, posts nothing, and posts exactly once after a connectivity broadcast with the network up. Two back-to-back broadcasts still produce only one post. Recreation from a bundle whose sent flag is true produces no post. Recreation from a bundle whose pending flag is true, while still offline, shows no second toast. A broadcast after onPause triggers nothing until onResume.

@@ -3,14 +3,19 @@
  * sound, a banner ad, and buttons handled by SummaryDoneClickListener and
  * SummaryRateClickListener. A count of 16 is the winning case: it plays the winner sound and shows
  * the winner text and prize image. When online, it also calls sendSession, which reads the profile
- * from the game database, signs and encrypts a session string and posts it through ApiClient. Any
+ * from the game database, signs and encrypts a session string and posts it through ApiClient.
+ * Offline, the session waits and is sent as soon as a connection appears while the screen is in
+ * front; either way it is sent at most once per summary, even if the activity is recreated. Any
  * other count plays the intro sound and hides the winner text. The summary line takes its prize
  * amount from the database, so the database is opened in onCreate before that lookup.
  */
 package com.norradex.millionairethephoto;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -51,6 +56,16 @@
     private static String sessionData;
     private static String sessionHash;
 
+    private static final String STATE_SESSION_SENT = "sessionSent";
+    private static final String STATE_SESSION_PENDING = "sessionPending";
+
+    // True once sendSession has been called for this summary, so a recreated activity does not
+    // post the same win again.
+    private boolean sessionSent = false;
+    // True while a winning session still waits for a connection.
+    private boolean sessionPending = false;
+    private BroadcastReceiver connectivityReceiver;
+
     /**
      * Groups thousands with the locale's separator and drops decimals, so 1000000 gives 1,000,000
      * in an English locale.
@@ -135,6 +150,56 @@
         return result;
     }
 
+    /**
+     * Sends the waiting session once the device is online. The flags are cleared before sending so
+     * a second connectivity broadcast cannot post the same session twice.
+     */
+    private void sendPendingSession()
+    {
+        if (!sessionPending || sessionSent || !isOnline())
+        {
+            return;
+        }
+        sessionPending = false;
+        sessionSent = true;
+        unregisterConnectivityReceiver();
+        sendSession();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                sendPendingSession();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_SENT, sessionSent);
+        outState.putBoolean(STATE_SESSION_PENDING, sessionPending);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -155,6 +220,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         runningNo = preferences.getInt("RunningNo", 0);
         soundEnabled = preferences.getBoolean("enableSound", false);
+
+        if (savedInstanceState != null)
+        {
+            sessionSent = savedInstanceState.getBoolean(STATE_SESSION_SENT, false);
+            sessionPending = savedInstanceState.getBoolean(STATE_SESSION_PENDING, false);
+        }
 
         // The player is created only when sound is enabled, which is why onStop and onDestroy
         // check it for null before releasing it.
@@ -182,15 +253,25 @@
             winnerView.setVisibility(View.VISIBLE);
             prizeView.setImageResource(R.drawable.iv_prize);
 
-            // Only the winning count sends a session; offline, the player is told by a toast, and
-            // this screen makes no later attempt.
-            if (this.isOnline())
+            // Only the winning count sends a session, and only once per summary even if the
+            // activity is recreated. Offline, the player is told by a toast and the session waits
+            // until a connection appears while this screen is in front (see onResume).
+            if (!sessionSent)
             {
-                sendSession();
-
-            } else
-            {
-                Toast.makeText(this, getString(R.string.msg_send_score_turn_3g), Toast.LENGTH_LONG).show();
+                if (this.isOnline())
+                {
+                    sessionSent = true;
+                    sessionPending = false;
+                    sendSession();
+
+                } else
+                {
+                    if (!sessionPending)
+                    {
+                        Toast.makeText(this, getString(R.string.msg_send_score_turn_3g), Toast.LENGTH_LONG).show();
+                    }
+                    sessionPending = true;
+                }
             }
         } else
         {
@@ -232,6 +313,8 @@
     @Override
     protected void onPause()
     {
+        // Stop listening before the database closes, since sendSession reads the profile from it.
+        unregisterConnectivityReceiver();
         database.close();
         if (adView != null)
         {
@@ -244,6 +327,11 @@
     protected void onResume()
     {
         database.open();
+        sendPendingSession();
+        if (sessionPending)
+        {
+            registerConnectivityReceiver();
+        }
         if (adView != null)
         {
             adView.resume();
